The received-notifications screen only ever shows today. The date button is hidden, the request asks for today's date whatever day is picked, and a second load would add its rows to those already listed. Let users browse the history one day at a time. The list should hold only the chosen day's rows, even when days are switched quickly. The loading label should appear at once on every load, an empty day should say so, and an unreadable answer should count as a failed load. Future days should not be selectable, and a picked day should survive rotation.

The screen already has most of a day browser, but the parts do not work together. onViewCreated builds a DatePickerDialog listener that stores year, month and day in calendar, yet it also sets dateSelect.visibility to View.GONE, so nobody can open the dialog. getRecivedNotification accepts a date, but both request URLs end with getTodayDateReturn(), so the picked day never reaches the server. Making the button visible without fixing the rest would therefore give a control that changes nothing useful.

A concrete case shows this. Say today is 2024-03-05, today's history has four rows, and the button is visible. The first load sends date=2024-03-05 and adds four rows to notiList. If the user then picks 1 March, the present code again sends date=2024-03-05, and because notiList is never emptied it now holds eight rows, each of today's notifications twice. With the new code the second request carries date=2024-03-01. If that day has two rows, the list holds exactly those two.

The request side is small: both URL strings take the date parameter instead of computing today again. The parameter name and the yyyy-MM-dd form stay as they are, so the server sees the same kind of request. I assume that the server filters on date, since it is already sent, but that should be checked against a day other than today.

The first load needs attention too. getTodayDate runs before the adapter exists, and the comment there says that this works only because the answer arrives later. I want every load to start by emptying the list through the adapter, so the first fetch has to come after setAdapter. It can then go through updateDate, the same path that the picker uses, and both getTodayDate and getTodayDateReturn lose their purpose. On a fresh screen calendar is the current time, so the first request still asks for today.

Emptying the list at the start of a load is a deliberate choice over clearing it when the answer arrives. If the load of 1 March fails, rows from 5 March must not stay on screen beneath a different chosen date. The empty list means that the status label has to speak for the screen immediately, so it becomes visible again and the first "Loading." is posted without the present 1000 ms delay. The 2000 ms step between labels stays.

Visibility matters on its own here. The present success path sets status.visibility to View.GONE and nothing in that path brings it back. On a second load the label would cycle unseen, and a later "Unable to load notifications" would also be written to a hidden view. Setting View.VISIBLE at the start of each load solves both cases.

Quick switching between days is the main risk of the feature. Two requests can be in flight, and their answers can arrive in either order. I keep the latest request in currentCall, cancel the previous one when a new load starts, and let showHistory return early when the answering call is not currentCall. Cancelling alone is not enough, because an answer may already be queued for the UI thread at that moment. Comparing dates would be weaker than comparing calls, since a user can pick the same day twice and get two answers with equal dates.

The rows also have to stay out of shared state until they are accepted. At present onResponse adds to notiList on OkHttp's background thread while the UI thread may be reading it. With a local dayList for each answer, a rejected answer leaves no trace, and notiList is touched only on the UI thread. The sort by sendTime in descending order keeps its comparator and simply moves to the place where the list is filled.

Browsing makes empty days ordinary, and today an empty result just hides the label and leaves a blank screen. For 2024-03-02 with no rows the label will read "No notifications for 2024-03-02". That forces a decision about answers that cannot be parsed, which the present catch treats like an empty result. Telling the user that a day is empty when the server sent an error page would be false, so a body that is not a JSON object leads to the existing "Unable to load notifications" text.

A JSON object without a results array is less clear. It may well be how the server reports a day without history, so I treat it as an empty day by using optJSONArray with an empty fallback. Whether the server instead sends an empty body for such days still has to be checked, because that case would now show the failure text.

The picked day should survive rotation, otherwise a user who is reading 1 March is thrown back to today. I store the calendar's milliseconds in onSaveInstanceState, but only when datePicked is true. Saving the day unconditionally would pin a screen that was opened before midnight to yesterday, although the user never chose a day. The flag also keeps the picked day when the fragment object survives and only its view is rebuilt, and it guarantees that calendar is initialised before it is saved.

Teardown follows from the same bookkeeping. onDestroyView cancels currentCall, sets it to null and removes the pending label callbacks. An answer that comes later fails the identity check in showHistory and so never reaches status. The loading runnable keeps its own view check, which does no harm. The dialog also gets a maxDate of the current time, since nothing can have been received on a future day.

For callers nothing changes in how the fragment is created. NotifcationFragmentAdapter builds it with NotificationRecieved() for position 0, and the constructor still takes no arguments. calendar, notiList and adapter keep their names and types. One point remains to be confirmed: setList on the adapter probably replaces its rows and refreshes, but if it appended them, emptying notiList would not be enough.

Tests should pin the behaviour that is easy to lose. With a fake server, picking 2024-03-01 must send that date, and two loads of the same day must leave the row count unchanged. A delayed answer for the first day must not appear after the second day is shown. An empty results array, a body that is not JSON and a network failure should each produce the expected label text after an earlier successful load. Recreating the fragment should keep a picked day, and without a pick it should open on today.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's received-notification history and shows it in a vertical RecyclerView
- * through a NotificationHistorySent adapter. onViewCreated starts the fetch at once, then builds
- * the list and wires the date picker, whose listener also leads to the same fetch through
- * updateDate. getRecivedNotification starts a loading label on the UI thread and reads ids from
- * SharedPreferences. It then sends an OkHttp POST, parses the JSON on OkHttp's callback thread
- * into notiList, and returns to the UI thread to stop the label, sort and hand notiList to the
- * adapter.
+ * through a NotificationHistorySent adapter, one day at a time. onViewCreated builds the list and
+ * wires the date picker, then fetches today's history, or that of a day picked earlier. The
+ * picker's listener leads to the same fetch through updateDate. getRecivedNotification cancels the
+ * previous request, empties the list, starts a loading label and reads ids from SharedPreferences.
+ * It then sends an OkHttp POST and parses the JSON on OkHttp's callback thread. showHistory runs on
+ * the UI thread, ignores a replaced request, and otherwise stops the label and fills notiList.
  */
 package com.telsavio.notification.Fragments
 
@@ -50,11 +50,21 @@
      */
     lateinit var calendar: Calendar
     /**
-     * Shared between the network callback, which appends to it, and the UI-thread block that sorts
-     * it and passes it to the adapter.
+     * The rows of the day on screen. Only the UI thread touches it: each fetch empties it, and
+     * showHistory fills it and passes it to the adapter.
      */
     val notiList = ArrayList<NotificationSent>()
     var adapter : NotificationHistorySent? = null
+    // True once the user has picked a day, because only a picked day is kept for a new view.
+    private var datePicked = false
+    // The request whose answer may still be shown, or null when none is awaited.
+    private var currentCall: Call? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val PICKED_DATE = "pickedDate"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,23 +75,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("NotificationRecieved","NotificationRecieved")
-        // Runs before the adapter is created, which works only because the response arrives
-        // asynchronously and the adapter is read through adapter?. at that time.
-        getTodayDate()
-        calendar = Calendar.getInstance()
-        calendar = Calendar.getInstance()
-        dateSelect.visibility = View.GONE
+        // A picked day is kept when the view is recreated, otherwise the list opens on today.
+        if (!datePicked) {
+            calendar = Calendar.getInstance()
+            if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE)) {
+                calendar.timeInMillis = savedInstanceState.getLong(PICKED_DATE)
+                datePicked = true
+            }
+        }
+        dateSelect.visibility = View.VISIBLE
         // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
         val datePicker = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            datePicked = true
             updateDate()
             }
         dateSelect.setOnClickListener {
-            DatePickerDialog(view.context, datePicker, calendar.get(Calendar.YEAR),
+            val dialog = DatePickerDialog(view.context, datePicker, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show()
+                calendar.get(Calendar.DAY_OF_MONTH))
+            // Nothing can have been received on a future day.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
 
         }
         adapter = NotificationHistorySent()
@@ -93,22 +110,22 @@
             )
         )
         notificationHistory.setAdapter(adapter)
-    }
-    private fun getTodayDate() {
-        val c = Calendar.getInstance()
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formattedDate = df.format(c.time)
-        getRecivedNotification(formattedDate)
-    }
-
-    /**
-     * Builds a date string like getTodayDate but returns it, for example 2024-03-05 for 5 March
-     * 2024.
-     */
-    private fun getTodayDateReturn(): String {
-        val c = Calendar.getInstance()
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return df.format(c.time)
+        // Comes last, because the fetch empties the list through the adapter.
+        updateDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked) {
+            outState.putLong(PICKED_DATE, calendar.timeInMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        currentCall?.cancel()
+        currentCall = null
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
 
@@ -121,18 +138,44 @@
     }
 
     /**
-     * The loading label is cycled from the UI thread and cancelled in both network callbacks, and
-     * the request URL is chosen by the stored user type.
+     * Shows the answer to a request and must run on the UI thread. dayList is null when the day
+     * could not be loaded. The answer to a request that has been replaced since is ignored.
+     */
+    private fun showHistory(call: Call, date: String, dayList: List<NotificationSent>?) {
+        if (call !== currentCall) return
+        currentCall = null
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (dayList == null) {
+            status.text = "Unable to load notifications"
+        } else if (dayList.isEmpty()) {
+            status.text = "No notifications for $date"
+        } else {
+            status.visibility = View.GONE
+            notiList.addAll(dayList)
+            // Compares app2 with app1, so the list is ordered by sendTime in descending order,
+            // and a list of one item skips the sort.
+            if(notiList.size>1)
+                notiList.sortWith(Comparator { app1, app2 -> compareValues(
+                    app2.sendTime, app1.sendTime
+                ) })
+            adapter?.setList(notiList)
+        }
+    }
+
+    /**
+     * Replaces the list with the history of the given yyyy-MM-dd date. The loading label runs
+     * until showHistory stops it, and the request URL is chosen by the stored user type.
      */
     private  fun getRecivedNotification(date: String){
-        var handler: Handler?=null
+        currentCall?.cancel()
+        loadingHandler.removeCallbacksAndMessages(null)
+        // Rows of the previous day must not stay on screen under the new date
+        notiList.clear()
+        adapter?.setList(notiList)
+        status.visibility = View.VISIBLE
         // Cycles the loading label until the response has been handled
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                // When called from the main thread, runOnUiThread runs this block at once, so
-                // handler is set before the request is enqueued and before the callbacks
-                // dereference it.
-                handler = Handler(Looper.myLooper()!!)
                 val run = object : Runnable {
                     var count = 0
                     override fun run() {
@@ -149,11 +192,11 @@
                         if (count == 3) {
                             count = 0
                         }
-                        handler!!.postDelayed(this, 2000)
+                        loadingHandler.postDelayed(this, 2000)
                     }
                 }
-                // The first label appears 1000 ms after the call.
-                handler!!.postDelayed(run, 1000)
+                // The list is empty by now, so the first label appears without a delay.
+                loadingHandler.post(run)
             }
         })
         var sharedPreferences = this.getView()?.getContext()
@@ -173,8 +216,8 @@
             .build()
         val mediaType = "text/plain".toMediaTypeOrNull()
         val body = "".toRequestBody(mediaType)
-        val request2 = "https://school-portal.example/android/GetRecevedNotificationHistory.php?orgid="+schoolId+"&userid="+userName+"&date="+getTodayDateReturn()
-        val request1 = "https://school-portal.example/android/GetRecevedNotificationHistory.php?orgid="+schoolId+"&userid="+Constants.userId+"&date="+getTodayDateReturn()
+        val request2 = "https://school-portal.example/android/GetRecevedNotificationHistory.php?orgid="+schoolId+"&userid="+userName+"&date="+date
+        val request1 = "https://school-portal.example/android/GetRecevedNotificationHistory.php?orgid="+schoolId+"&userid="+Constants.userId+"&date="+date
 
         // User type "2" sends the stored Username as userid, and every other type sends the
         // numeric Constants.userId read from StudId.
@@ -190,23 +233,25 @@
             .url(historyUrl)
             .method("POST", body)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val historyCall = client.newCall(request)
+        currentCall = historyCall
+        historyCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("response",e.toString())
-                activity?.runOnUiThread {
-                    handler?.removeCallbacksAndMessages(null)
-                    status.text = "Unable to load notifications"
-                }
+                activity?.runOnUiThread { showHistory(call, date, null) }
             }
             override fun onResponse(call: Call, response: Response) {
                 val responseStr =  response.body?.string()
                 Log.d("response",responseStr.toString())
-                // Starts empty, so a body that is not JSON or lacks a "results" array makes the
-                // catch leave zero rows and the list unchanged.
+                val dayList = ArrayList<NotificationSent>()
+                // Stays false when the body is not a JSON object, which counts as a failed load.
+                // An object without a "results" array counts as a day without notifications.
+                var readable = false
                 var jsonArray = JSONArray()
                 try {
                     val responseJson = JSONObject(responseStr)
-                    jsonArray= responseJson.getJSONArray("results")
+                    jsonArray= responseJson.optJSONArray("results") ?: JSONArray()
+                    readable = true
                 } catch (e: JSONException) {
                     Log.d("response",e.toString())
                 }
@@ -219,25 +264,14 @@
                         val sendId = responseList.getString("sender")
                         val message = responseList.getString("Message")
                         val userData = NotficationRecieved(date,sendId,message)
-                        notiList.add(NotificationSent("",message,"",sendId,time,""))
+                        dayList.add(NotificationSent("",message,"",sendId,time,""))
                     }
                 }
-                Log.d("responseList",notiList.size.toString())
-                // Work on notiList's contents and on views happens here on the UI thread, because
-                // onResponse runs on OkHttp's background thread.
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        handler!!.removeCallbacksAndMessages(null)
-                        status.visibility = View.GONE
-                        // Compares app2 with app1, so the list is ordered by sendTime in
-                        // descending order, and lists of zero or one item skip the sort.
-                        if(notiList.size>1)
-                            notiList.sortWith(Comparator { app1, app2 -> compareValues(
-                                app2.sendTime, app1.sendTime
-                            ) })
-                        adapter?.setList(notiList)
-                    }
-                })
+                Log.d("responseList",dayList.size.toString())
+                // notiList and the views are left to the UI thread, because onResponse runs on
+                // OkHttp's background thread.
+                val result = if (readable) dayList else null
+                activity?.runOnUiThread { showHistory(call, date, result) }
             }
         })
 
